Generation crashes with a NullPointerException when a configured layout path is missing, is a plain file, or cannot be read, because the listing comes back null. It should log a clear message for that path and carry on with the other paths, as it already does for an empty directory. The cleanup after a failed write has the same null-listing gap. With an empty package name, the cleanup can even delete the output root itself.

In generateJavaFileFromXml each layout path is listed with listFiles(XML_FILENAME_FILTER), and the result is used directly through layoutFiles.length. File.listFiles returns null when the path does not exist, is not a directory, or cannot be read. Each of those cases throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes generateJavaFileFromXml. The entrance and its test call this method expecting a boolean, so one mistyped layout path ends the whole run with a stack trace instead of a log line. For example, a path such as "/res/layout_missing" gives null today and crashes. After the fix it logs "layout path does not exist: " with the canonical path and moves on. The method still returns true if the other paths succeed, which matches how an empty directory is treated now. I keep "continue" rather than "return false" so that a bad path and an empty path behave the same. I split the message three ways so the log says which problem applies: missing, not a directory, or present but unreadable. getCanonicalPath can already throw IOException there, and that keeps its existing handling.

delEmptyPackageDirectory has the same weakness at fileDir.listFiles(): a folder that passes isDirectory but cannot be read gives null, and childrenFiles.length throws. This runs inside the IOException handler of processLayoutFile. A second failure there would turn one bad file into an aborted run, even though the loop is meant to log and skip failing files. Treating a null listing like a non-empty folder is the safe choice, because we cannot prove the folder is empty. The return value of fileDir.delete() is also ignored today. If the delete fails, the parent still contains that folder, so climbing further is pointless. I stop and log instead.

The walk-up comment promises that targetSrcPath is never removed, but that is false for an empty package name. With targetSrcPath "/out" and packageName "", fileDir is "/out/", which is targetSrcPath itself. If it is empty after the failed write, it gets deleted. Only then does lastIndexOf(".") return -1 and end the loop. The default package probably writes straight into targetSrcPath, so there is nothing of ours to clean up. Returning before the loop when packageName is empty keeps the promise true. packageName is already dereferenced via replace, so a null check adds nothing here.

I considered checking isDirectory before listing in generateJavaFileFromXml. That still leaves unreadable directories returning null, so checking the listing result covers all cases in one place. The loop comment needs updating so it mentions stopping at unreadable folders and at folders that fail to delete.

Tests should cover three things. A layout path that does not exist, and one that is a regular file, should each make generateJavaFileFromXml return true without throwing when another valid path is also given. A failed write with an empty package name should leave the target source directory in place. For a package like "com.demo", the existing behaviour should be unchanged: "/out/com/demo" is tried first, then "/out/com", and "/out" is kept.

@@ -69,6 +69,18 @@
         for (File layoutPath : utility.getLayoutPaths()) {
             try {
                 File[] layoutFiles = layoutPath.listFiles(XML_FILENAME_FILTER);
+                // listFiles gives null instead of an array when the path cannot be listed; such a
+                // path is skipped like an empty one.
+                if (layoutFiles == null) {
+                    if (!layoutPath.exists()) {
+                        LOG.error("layout path does not exist: " + layoutPath.getCanonicalPath());
+                    } else if (!layoutPath.isDirectory()) {
+                        LOG.error("layout path is not a directory: " + layoutPath.getCanonicalPath());
+                    } else {
+                        LOG.error("can't read layout path: " + layoutPath.getCanonicalPath());
+                    }
+                    continue;
+                }
                 if (layoutFiles.length == 0) {
                     LOG.error("can't find any xml file in " + layoutPath.getCanonicalPath());
                     continue;
@@ -149,22 +161,31 @@
     private static void delEmptyPackageDirectory(Utility utility) {
         String targetSrcPath = utility.getTargetSrcPath();
         String packageName = utility.getPackageName();
+        // The default package has no folders of its own; its path would be targetSrcPath itself.
+        if (packageName.isEmpty()) {
+            return;
+        }
 
         File fileDir;
         // Walks up one package segment per pass, e.g. "com.demo.app" tries ".../com/demo/app",
-        // then ".../com/demo", then ".../com"; it stops at the first missing or non-empty folder
-        // and never removes targetSrcPath.
+        // then ".../com/demo", then ".../com"; it stops at the first missing, unreadable or
+        // non-empty folder, or at one it fails to delete, and never removes targetSrcPath.
         do {
             fileDir = new File(targetSrcPath + '/' + packageName.replace('.', '/'));
             if (!fileDir.isDirectory()) {
                 return;
             }
             File[] childrenFiles = fileDir.listFiles();
-            if (childrenFiles.length != 0) {
+            // A folder that cannot be listed may still hold files, so it is kept.
+            if (childrenFiles == null || childrenFiles.length != 0) {
                 return;
             }
             LOG.error("Start to delete: " + fileDir.toString());
-            fileDir.delete();
+            if (!fileDir.delete()) {
+                // The parent still holds this folder, so it cannot be empty either.
+                LOG.error("Fail to delete: " + fileDir.toString());
+                return;
+            }
             // A single-segment package was the last folder to try.
             if (packageName.lastIndexOf(".") == INVALID_INDEX) {
                 return;
